The drawable can only round all four corners by the same amount. A card that sits flush against a screen edge or another card needs some corners square and others round, and today that takes a second drawable or an overlapping view. Let callers give each corner its own radius at any time, with zero or less meaning square. The fill and the outline must both follow the chosen shape, and shadow padding must suit the largest radius. Four equal radii should behave like today's single radius, and drawables that never use this must look exactly as they do now.

The limit sits in two calls. The draw method passes `cornerRadius` as both the x and y radius of `drawRoundRect`, and `getOutline` passes the same field to `setRoundRect`. Both calls take one radius for the whole shape, so no value of `cornerRadius` rounds the top corners and leaves the bottom ones square. The need is a second way to describe the shape, not a different number in the existing field.

The platform already offers what I need. `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. `Canvas.drawPath` fills that path, and `Outline.setConvexPath` accepts it as an outline. A rectangle with rounded corners is convex whatever the individual radii are, so it is a legitimate input for that outline call. One path serves both jobs, which keeps the fill and the shadow shape from drifting apart.

An alternative is to draw the uniform rounded rectangle and then paint small squares over the corners that should be sharp. With a translucent background colour the overlapping areas would come out darker, and the outline would still be wrong. Another is to clip the canvas to a path before drawing, but a clip edge is not reliably anti-aliased and the outline problem remains. Building the real shape once is simpler than either.

I do not want to send every instance through the path. The single-radius calls are cheap, and an outline made with `setRoundRect` is one the platform can use for clipping a view to its outline, while on many platform versions a path outline cannot be used that way. So `cornerRadii` stays null by default, and a null value keeps both `drawRoundRect` and `setRoundRect` with the arguments they have now. Only a drawable that really has differing corners takes the new branch.

That clipping difference is a limitation worth knowing. A view that relies on clipping its content to this outline probably stops clipping once the corners differ, at least on older platforms. The shadow shape is still right, since shadows do accept convex paths. I accept this, because the alternative is to report a uniform outline that does not match what is drawn, and a mismatched shadow is a more visible fault.

The shadow padding needs a decision, because `horizontalPadding` takes `cornerRadius` as an argument and knows only one radius. I set `cornerRadius` to the largest of the four. The padding probably grows with the radius so that the shape clears the shadow at its roundest corner, and then the largest value is the safe one. The smallest or the average could leave too little room. It also means that the field keeps a sensible meaning for code that reads it: the radius of the roundest corner.

Equal radii are a special case on purpose. When all four match, the setter clears the array and leaves only `cornerRadius`, so the drawable returns to the plain calls. That gives callers a way back to a uniform shape without a separate reset method, and it restores the outline type that supports clipping. Comparing the floats exactly is fine here, because the values come straight from the caller and no arithmetic beyond a clamp touches them.

Negative radii have no geometric meaning. I clamp each one to zero before anything else looks at it, so a negative corner is square and never reaches the padding calculation. Clamping comes before the equality test as well, so that a call with -1, 0, 0 and 0 counts as uniform and ends up as four square corners drawn by the ordinary branch.

The path depends on `rectF`, so it has to be rebuilt whenever that rectangle changes. The right moment is the end of `updateBounds`, after the `addPadding` branch has had its chance to copy the inset `outlineBounds` into `rectF`. Building it earlier would give a shape the size of the full bounds while the padded rectangle is smaller. Building it inside the draw method would also be correct, but it would repeat the same work on every frame for a shape that changes rarely, and `getOutline` would need its own copy of that logic.

Take bounds of 0, 0, 100, 50 with no padding, and a caller who wants 12 pixel corners at the top only. At present the closest setting is a `cornerRadius` of 12, which rounds all four corners in both the fill and the outline. With the new setter called as 12, 12, 0, 0, the array holds 12 four times and then 0 four times, `cornerRadius` is 12, and the path covers the full 100 by 50 rectangle with square bottom corners. Both the draw method and `getOutline` then use that path.

Now take radii of 16, 4, 0 and 0 with `addPadding` on. `cornerRadius` becomes 16, and that is the value handed to the helper. If the helper answered 2.3 horizontally, the existing rounding would make it 3 on each side, and the path would follow the narrowed `rectF`. A later call with 8, 8, 8, 8 sets `cornerRadius` to 8, clears the array, recomputes the padding from 8 and returns to `drawRoundRect`.

Padding can exceed small bounds. With a width of 10 and a horizontal padding of 6, the inset gives a left edge of 6 and a right edge of 4. I leave the path empty whenever `rectF` is empty in that sense, because adding a reversed rectangle could draw a shape nobody asked for. An empty path draws nothing and gives an empty outline. The uniform branch still receives the rectangle as it does now, since I have no reason to alter its results.

The setter has to take effect immediately, so it calls `updateBounds` with null, which falls back to the drawable's own bounds, and then asks for a redraw through `invalidateSelf`. When the drawable is a view's background, the view should re-read the outline as part of handling that request, though this is worth confirming on the oldest supported platform. The comment on `cornerRadius` claims that it is always the radius used for drawing and the outline, and that stops being true once the corners differ, so it has to be reworded along with the class description.

Tests should pin down the default first: a drawable that never calls the setter still calls `drawRoundRect` and `setRoundRect` with `cornerRadius`. Then differing radii should lead to a path draw and a path outline, `cornerRadius` should equal the largest value, and equal radii should bring the plain calls back. A bounds change after the setter should move the path to the new rectangle, with and without padding. The last two cases are a negative radius giving a square corner, and padding larger than the bounds leaving the path empty.

@@ -3,7 +3,9 @@
  * drawable state, with an optional tint applied through a PorterDuffColorFilter. updateBounds
  * keeps the drawn rectangle and the outline rectangle in step with the bounds, optionally inset by
  * shadow padding from ShadowHelper. State changes recompute the paint color and the tint filter.
- * draw applies the tint only when no other color filter is on the paint.
+ * draw applies the tint only when no other color filter is on the paint. All corners share one
+ * radius unless setCornerRadii gives them different ones. In that case a path takes the place of
+ * the plain rounded rectangle, both for drawing and for the outline.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -21,8 +24,9 @@
 public final class RoundRectDrawable extends Drawable
 {
     /**
-     * shadowSize and cornerRadius feed the ShadowHelper padding. cornerRadius is also both corner
-     * radii for drawing and for the outline.
+     * shadowSize and cornerRadius feed the ShadowHelper padding. While cornerRadii is null,
+     * cornerRadius is also both corner radii for drawing and for the outline. Otherwise
+     * setCornerRadii has set it to the largest of the four radii.
      */
     public float shadowSize;
     public float cornerRadius;
@@ -39,6 +43,15 @@
      */
     public boolean addPadding = false;
     public boolean useCompatPadding = true;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, or null when every corner
+     * uses cornerRadius.
+     */
+    public float[] cornerRadii;
+    /**
+     * The shape described by rectF and cornerRadii. Empty while cornerRadii is null.
+     */
+    public final Path cornerPath = new Path();
 
     public RoundRectDrawable(ColorStateList color, float radius)
     {
@@ -93,6 +106,55 @@
             this.outlineBounds.inset(horizontal, vertical);
             this.rectF.set(this.outlineBounds);
         }
+
+        // The path is built from rectF, so it is refreshed only once any padding is applied.
+        this.updateCornerPath();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A radius of zero or less leaves that corner
+     * square. Four equal radii bring back the single cornerRadius.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        topLeft = Math.max(0.0f, topLeft);
+        topRight = Math.max(0.0f, topRight);
+        bottomRight = Math.max(0.0f, bottomRight);
+        bottomLeft = Math.max(0.0f, bottomLeft);
+
+        // ShadowHelper knows only one radius, so the padding is sized for the roundest corner.
+        this.cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft)
+        {
+            this.cornerRadii = null;
+        }
+        else
+        {
+            this.cornerRadii = new float[]
+            {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            };
+        }
+
+        // The padding may depend on the radius, so the rectangles are recomputed with the path.
+        this.updateBounds(null);
+        this.invalidateSelf();
+    }
+
+    public final void updateCornerPath()
+    {
+        this.cornerPath.reset();
+
+        // Padding larger than the bounds turns rectF inside out. The path then stays empty, so
+        // nothing is drawn.
+        if (this.cornerRadii != null && !this.rectF.isEmpty())
+        {
+            this.cornerPath.addRoundRect(this.rectF, this.cornerRadii, Path.Direction.CW);
+        }
     }
 
     public final void draw(Canvas canvas)
@@ -109,7 +171,14 @@
             clearFilter = true;
         }
 
-        canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, currentPaint);
+        if (this.cornerRadii != null)
+        {
+            canvas.drawPath(this.cornerPath, currentPaint);
+        }
+        else
+        {
+            canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, currentPaint);
+        }
 
         if (clearFilter)
         {
@@ -124,7 +193,16 @@
 
     public final void getOutline(Outline outline)
     {
-        outline.setRoundRect(this.outlineBounds, this.cornerRadius);
+        // A rounded rectangle is convex whatever its radii are, so the path is a valid outline.
+        // The plain form is kept for equal corners because views can also clip to it.
+        if (this.cornerRadii != null)
+        {
+            outline.setConvexPath(this.cornerPath);
+        }
+        else
+        {
+            outline.setRoundRect(this.outlineBounds, this.cornerRadius);
+        }
     }
 
     public final boolean isStateful()
